The two row branches in the workflow construction list adapter's view-holder creation each repeat the same inflate-without-parent call and the same width and height fix-up. A new row type would copy it again, and the copies could drift apart. Rows must look and behave exactly as they do now.

Today `onCreateViewHolder` has a branch for type 0 and a branch for type 1. Each branch inflates its layout through `LayoutInflater.from(parent.getContext()).inflate(..., null)` and then sets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the result. Only the layout resource and the holder class differ. The comment explaining why the params are set by hand sits in the first branch only, so the footer branch repeats the fix-up with no explanation. If someone later changes the params in one branch and forgets the other, content rows and the footer end up sized differently.

I want one private helper that takes the parent and a layout id and returns the inflated view with its params already set. Each branch then shrinks to a single line that wraps the helper's result in `ContentViewHolder` or `FootViewHolder`. The explanatory comment moves onto the helper, because it describes that logic. I could also turn the two ifs into a switch or a lookup from view type to layout id. I reject both, because the holder class also varies by type and the explicit ifs already read clearly. The helper removes the actual duplication and leaves the type dispatch alone.

Behaviour must not change. The helper still inflates with a null root, so no XML layout params get applied, and it still sets MATCH_PARENT width and WRAP_CONTENT height. The fall-through `RuntimeException` for unknown types stays untouched. `ContentViewHolder` still receives the inflated root as `mRealView`, so wiring the click listener and tag to the whole row works as before. No public signature changes, and the activity that calls `setList` and builds the adapter with a context is unaffected.

Some examples. For viewType 0, the current code and the new code both produce a `ContentViewHolder` around the inflated construction row, with match-parent width and wrap-content height. For viewType 1, both produce a `FootViewHolder` around the footer layout with the same params. For viewType 2, both throw "there is no type that matches the type 2". A test should check that both holder types get those exact layout params and that an unknown type still throws.

@@ -43,21 +43,23 @@
         mListener = listener;
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The view is inflated with no parent, so it gets no layout params from XML. The next
+        // line gives it match-parent width and wrap-content height.
+        View mRealView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        mRealView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mRealView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0: content item, 1: footer
         if (0 == viewType) {
-            // The view is inflated with no parent, so it gets no layout params from XML. The next
-            // line gives it match-parent width and wrap-content height.
-            View mRealView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_workflow_construction, null);
-            mRealView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ContentViewHolder(mRealView);
+            return new ContentViewHolder(inflateRow(parent, R.layout.layout_recycler_item_workflow_construction));
         }
 
         if (1 == viewType) {
-            View mRealView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
-            mRealView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FootViewHolder(mRealView);
+            return new FootViewHolder(inflateRow(parent, R.layout.layout_recycler_item_foot));
         }
         // Only types 0 and 1 are handled; an item reporting any other type stops layout with this
         // exception.
